The calendar gives no clue about what it is doing. If a tap does nothing, you cannot tell why from the logs. It might be that no selection listener is set, that the view has not been laid out, that the tap hit an empty cell, or that the finger was lifted outside the view and mapped to a different day. A parent that measures the calendar with no width also leaves it blank without any sign.

I want the view to log these cases, along with its month layout, measured size and a per-draw summary. The detailed output should stay quiet unless debug logging is switched on for the view.

The view works out the month once in its constructor: `year`, a 1-based `month`, `dayCount`, and `firstColumn`, the Sunday-based column of the 1st. `rows()` derives the row count from those. Drawing and tap handling both rely on the same cell formula, so if that layout is wrong, both are wrong in the same way. Nothing reports the layout, though. Anyone debugging a misplaced mark has to rebuild `firstColumn` and `rows()` by hand. So the first thing I want is a debug line at the end of the constructor with the year-month, `firstColumn`, `dayCount` and `rows()`. All four are assigned by that point, so calling `rows()` there is safe.

The tap path is where silence hurts most. On ACTION_UP the handler only proceeds when `selectedManager` is non-null and both `getWidth()` and `getHeight()` are positive. Otherwise it falls through to `super.onTouchEvent`. Inside the branch, a computed `day` outside 1..`dayCount` is ignored without a word. From the outside these are four different reasons for "nothing happened", and today they all look the same.

I don't want to change any of those decisions, only explain them. So I leave the existing condition exactly as it is. Before it, I add a separate check for the inverse case: ACTION_UP with no listener, or with a width or height of zero or less. That check logs which of the two applies, including the current size when the view is not laid out. I considered restructuring the branch into early returns. Keeping the original `if` untouched makes it obvious that the return values and the call to `super.onTouchEvent` stay as they are.

Inside the branch, I read `event.getX()` and `event.getY()` into locals once so the log can show the raw coordinates next to the derived `row`, `column` and `day`. The arithmetic is the same as before. For the worked case in the existing comment, `firstColumn` 3 and a tap in row 1, column 5, the debug line reads "row 1, column 5, day 10". Then `onDateSelected` or `onDateUnselected` runs as before, now preceded by a debug line saying which one. When the day falls outside the month, the new else branch logs it. For example, with `firstColumn` 3, a tap at row 0, column 1 gives 0+1-3+1 = -1, and the log says day -1 is outside 1..`dayCount` instead of dropping it silently.

There is one case that deserves a warning rather than a debug line. The view returns true for ACTION_DOWN, which means it keeps the gesture, so the ACTION_UP can arrive with coordinates outside its bounds. Nothing keeps `column` and `row` inside the grid, and the cast to int truncates toward zero. Lifting the finger a few pixels to the left of the view gives, say, x = -5, and -5 divided by the cell width truncates to column 0. Lifting just past the right edge can give column 7. With `firstColumn` 3 in row 1, that is 7+7-3+1 = 12: the first day of row 2 gets toggled even though the finger left the view beside row 1. I am not changing that mapping here, because the task is diagnostics and callers depend on current behaviour. But a release outside `0 <= x < getWidth()` and `0 <= y < getHeight()` now produces a `Log.w` with the coordinates and the row and column they mapped to. That makes the surprising toggle traceable.

Measurement is the other blind spot. `onMeasure` takes the width from the spec and derives the desired height as `width / 7 * rows()`. Under an UNSPECIFIED width, for example inside a horizontal scroll container, the size is 0. Then the desired height is 0 too, and with a non-exact height spec the calendar ends up empty. Even with an EXACTLY height, a zero width means nothing is drawn, and every tap is rejected by the size guard. I keep the calculation identical, only splitting the resolved height into a local. When the width is 0, I log a warning that includes `MeasureSpec.toString(widthMeasureSpec)` so the mode is visible, and I also log the measured size at debug level.

For drawing, the useful summary is the cell size and how many days the listener marked. I add a counter next to the existing `marked` check and log one line after the loop, noting when no listener is set. The count reflects exactly what `isSelected` returned during this pass, which is the value that matters when a mark seems to be missing.

Volume matters because `onDraw` and `onMeasure` can run often. Everything per-frame or per-tap goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so release builds stay quiet until someone enables the tag. Only the two warnings are unconditional: zero width, and a release outside the view. Both point at a probable layout or mapping problem rather than normal operation. The tag is the class name, "CalendarView", which fits the platform's 23-character limit. It needs the `android.util.Log` import alongside the existing `android.util` imports.

Callers are unaffected. The activity that sets a `DateSelectionListener` through `setSelectedManager` sees the same callbacks in the same order, the same `invalidate()` after a toggle, and the same return values from `onTouchEvent`. The view-binding lookup only needs the class and its two-argument constructor, which keeps its signature. The constructor gains only a guarded log call after the paints are set up, and `isSelected` is still called exactly once per day per draw and once per accepted tap.

The existing comments all stay true. The one above the size guard, about taps being ignored before layout, now sits above the block that reports that case, and the guarded branch still does what it says. I add short comments explaining why the zero-width warning exists and why a release outside the view can still name a day, since both are not obvious from the code.

A test should pin down that behaviour is unchanged and that the messages appear. With `firstColumn` 3, a synthetic ACTION_UP at the centre of row 1, column 5 must still call `onDateSelected(year, month, 10)` and return true. An ACTION_UP at row 0, column 1 must call neither callback and still return true. An ACTION_UP with no listener must return whatever `super.onTouchEvent` returns. Measuring with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` must still produce a 0-width measurement, now with the warning. With the tag enabled at DEBUG, the tap lines should show the coordinates and derived day. With it disabled, only the two warnings should ever be emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * marked, as unselected.
  */
 public class CalendarView extends View {
+
+    private static final String TAG = "CalendarView";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         markPaint.setColor(0xFFE8541E);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout for " + year + "-" + month + ": firstColumn=" + firstColumn
+                    + ", dayCount=" + dayCount + ", rows=" + rows());
+        }
     }
 
     public void setSelectedManager(DateSelectionListener selectedManager) {
@@ -61,7 +68,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(width / 7 * rows(), heightMeasureSpec));
+        int height = resolveSize(width / 7 * rows(), heightMeasureSpec);
+        if (width == 0) {
+            // The height follows the width, so a parent that offers no width (for example an
+            // UNSPECIFIED spec) leaves the calendar with nothing to draw and no cell to tap.
+            Log.w(TAG, "measured with no width (" + MeasureSpec.toString(widthMeasureSpec) + "), calendar will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " for " + rows() + " rows");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -69,6 +85,7 @@
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) rows();
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        int markedCount = 0;
         for (int day = 1; day <= dayCount; day++) {
             // Example: with firstColumn 3, day 10 gives cell 12, which is column 5 of row 1.
             int cell = firstColumn + day - 1;
@@ -76,12 +93,17 @@
             float cy = cellHeight * (cell / 7) + cellHeight / 2;
             boolean marked = selectedManager != null && selectedManager.isSelected(year, month, day);
             if (marked) {
+                markedCount++;
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
             textPaint.setColor(marked ? 0xFFFFFFFF : 0xFF333333);
             // Shifting by half of descent plus ascent centres the digits on cy, since ascent is
             // negative.
             canvas.drawText(String.valueOf(day), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: cell " + cellWidth + "x" + cellHeight + ", " + markedCount + " of " + dayCount
+                    + " days marked" + (selectedManager == null ? " (no listener)" : ""));
         }
     }
 
@@ -93,20 +115,44 @@
             return true;
         }
         // Before layout the cell size would be 0, so taps are ignored until the view has a size.
+        if (event.getAction() == MotionEvent.ACTION_UP && (selectedManager == null || getWidth() <= 0 || getHeight() <= 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Say why the tap is dropped; otherwise it would vanish without a trace.
+            Log.d(TAG, "tap ignored: " + (selectedManager == null ? "no DateSelectionListener set"
+                    : "view not laid out yet (" + getWidth() + "x" + getHeight() + ")"));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && selectedManager != null && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) rows()));
+            float x = event.getX();
+            float y = event.getY();
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / (getHeight() / (float) rows()));
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                // The view keeps the gesture after ACTION_DOWN, so the finger can lift outside it;
+                // nothing keeps the column and row inside the grid, so the tap may still name a day.
+                Log.w(TAG, "tap released outside the view at (" + x + ", " + y + "), mapped to row " + row + ", column " + column);
+            }
             // Inverse of the drawing formula. Example: with firstColumn 3, a tap at row 1, column
             // 5 gives 7+5-3+1 = 10. Taps on the empty cells before the 1st or after the last day
             // fall outside 1..dayCount and are ignored.
             int day = row * 7 + column - firstColumn + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at (" + x + ", " + y + ") -> row " + row + ", column " + column + ", day " + day);
+            }
             if (day >= 1 && day <= dayCount) {
                 if (selectedManager.isSelected(year, month, day)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unselecting " + year + "-" + month + "-" + day);
+                    }
                     selectedManager.onDateUnselected(year, month, day);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selecting " + year + "-" + month + "-" + day);
+                    }
                     selectedManager.onDateSelected(year, month, day);
                 }
                 invalidate();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on an empty cell: day " + day + " is outside 1.." + dayCount);
             }
             return true;
         }
